This class gives no diagnostics at all. If a caller hands a matcher instance the composable arguments, or a composable instance the matcher arguments, the only sign is a bare ClassCastException that does not say which kind was involved or what it received. An instance built with a kind outside 0 to 29 quietly draws the settings icon, and a matcher's result leaves no trace. I want these cases recorded through the standard Java logging facility: argument mismatches, out-of-range kinds and the fallback drawing. Matcher outcomes should be available at a fine level. Behaviour and exceptions must not change.

Every instance of this class routes on its `kind` alone. In `invoke`, kinds 0 to 3 cast both arguments to `Message` and go to `matches`. Every other kind casts the first argument to `Composer`, turns the second into an int through `Number`, and calls `compose`. Nothing checks the arguments before those casts. When the wrong instance is wired into the wrong slot, the failure is a ClassCastException whose message names only the two classes. It does not say which of the thirty kinds failed, and it does not say whether the instance was meant to be a matcher or content. Since instances are handed around under several alias names, the field name at the call site is no reliable guide either.

The constructor has the same gap. Its comment already admits that any int is accepted and that a kind below 0 or above 29 falls through to the default branch of `compose` and draws `settings-2-line`. Nothing records that this happened, so a mistyped kind looks like a deliberate settings icon. `matches` builds a fresh `FactMatchers` and returns its Boolean straight away, so there is no way to watch which facts a rule compared and what came out.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already imports platform, Compose, protobuf, Kotlin and project types, and I do not want to pull in another logging library here. A single static `Logger` named after the class goes with the other static fields. Where it goes matters. The static block constructs all thirty instances, and the constructor is about to use the logger. Static initialisation runs in textual order, so the logger field must be declared before that block, or the constructor would see null during class init. I put it directly after `kind`, above the static block, and state the ordering in its comment, the same way the static block explains why the aliases must come after it.

In the constructor, a kind outside 0 to 29 is logged at WARNING with the kind value. This fires once per instance, not on every recomposition. The thirty singletons all use kinds 0 to 29, so loading the class itself produces no warnings. I extend the constructor's doc comment to say the warning exists.

In `invoke`, the matcher path checks both arguments before the cast. One subtlety is null. `(Message) null` succeeds, and the null is passed on to `FactMatchers`, which may well handle it. So for this path I only log when a value is non-null and of the wrong type, using a small helper `mismatched(value, type)`. On the composable path the casts are not the end of it: `compose` casts the composer again to `ComposerImpl`, and a null second argument breaks `intValue()`. So there I log when the first argument is not a `ComposerImpl`, null included, or when the second is not a `Number`, null included. Both messages go out at SEVERE with the kind and the runtime class names from a `describe` helper that prints "null" for null. Then execution continues into the unchanged casts, so the exception type and the point where it is thrown stay exactly as today.

I log and then let the cast fail, rather than throwing a clearer IllegalArgumentException, on purpose. Callers or tests may rely on the ClassCastException. The task is diagnostics, not a change of contract, so the exception must stay the same.

Take one example: `wifiStatusMatcher.invoke(composerImpl, 0)`. Today that is a ClassCastException from ComposerImpl to Message and nothing else. Under the new lines the log first gets "Matcher kind 3 expects (Message, Message) but got (androidx.compose.runtime.ComposerImpl, java.lang.Integer)", and then the same exception follows. Now the reverse: `closeIconA.invoke(message, message)` logs "Composable kind 4 expects (ComposerImpl, Number) but got (…, …)" with the two message classes, then throws at the `Composer` cast as before.

`matches` keeps its body but holds the result in a local, so it can be logged at FINE with the kind, both argument classes and the outcome before it is returned. The call is guarded by `isLoggable(Level.FINE)`, so the `Object[]` and the class-name strings are built only when someone has turned fine logging on. Matchers probably run on every incoming fact, and I do not want to allocate on that path for nothing.

In `compose`, only the default branch gets logging. The named branches are fixed and do not need it. The default branch is the one place where a kind with no case silently ends up. When the branch draws and `kind` is not 29, it logs at FINE that the kind has no branch of its own. That is FINE rather than WARNING because it runs on every recomposition that is not skipped, and the constructor has already warned once. The skip path, `skipToGroupEnd`, does not log at all. I reword the comment above the branch so it mentions the log.

I pass the kind to the message formats through `String.valueOf`. `MessageFormat` would otherwise apply locale grouping to large integers, and an out-of-range kind such as 100000 should appear as typed. The message texts also avoid apostrophes, which `MessageFormat` treats as quoting.

Nothing callers see changes. The aliases, the static field names, `invoke`'s return values and exceptions, and the drawing in each branch all stay as they are. The lines that build `ComposableLambda`s from `longPressSortTitle`, `closeIconD`, `primaryLambda` and the others compile and behave the same. The only outward difference is log records under the class's logger name. The comment on the composable path in `invoke` said "Kinds 4 and above", which was never quite right because negative kinds also go that way, so I correct it while I am there.

A test should attach a handler to the class logger and pin down four cases. First, `new RuleFactComposables(30)` and `new RuleFactComposables(-1)` each emit one WARNING, and `new RuleFactComposables(5)` emits none. Second, invoking a matcher kind with non-Message arguments records a SEVERE entry naming the kind and both classes, and still throws ClassCastException. Third, invoking a matcher with nulls records nothing from the type check. Fourth, with the level set to FINE, `matches` records its Boolean result.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import assets.ActionComposables;
 import common.CommonUtils;
@@ -84,6 +86,11 @@
    * always takes the same branch.
    */
   public final int kind;
+  /**
+   * Diagnostics for argument mismatches, out-of-range kinds and matcher results. Declared before
+   * the static block because the constructor reads it while that block builds the instances.
+   */
+  private static final Logger LOG = Logger.getLogger(RuleFactComposables.class.getName());
 
   static {
     // Static initializers and static field initializers run in textual order. These assignments
@@ -139,11 +146,15 @@
 
   /**
    * Any int is accepted. A kind below 0 or above 29 takes the composable path in invoke and draws
-   * the settings icon through the default branch of compose.
+   * the settings icon through the default branch of compose. Such a kind is logged as a warning
+   * when the instance is built, since no caller is expected to create one.
    */
   public RuleFactComposables(int i) {
     super(2);
     this.kind = i;
+    if (i < 0 || i > 29) {
+      LOG.log(Level.WARNING, "Kind {0} is outside 0 to 29; it takes the composable path and draws settings-2-line", String.valueOf(i));
+    }
   }
 
   @Override
@@ -154,10 +165,21 @@
       case 2:
       case 3:
         // For these kinds both arguments must be Message instances, or the cast throws
-        // ClassCastException before any matching runs.
+        // ClassCastException before any matching runs. The mismatch is logged first so the kind
+        // and the argument types are on record; null still passes the cast as before.
+        if (mismatched(o1, Message.class) || mismatched(o2, Message.class)) {
+          LOG.log(Level.SEVERE, "Matcher kind {0} expects (Message, Message) but got ({1}, {2})",
+              new Object[] {String.valueOf(this.kind), describe(o1), describe(o2)});
+        }
         return matches((Message) o1, (Message) o2);
       default:
-        // Kinds 4 and above are composable content: (Composer, changed flags) -> Unit
+        // Kinds 4 and above, and any kind outside 0 to 29, are composable content:
+        // (Composer, changed flags) -> Unit. Arguments that compose cannot use are logged before
+        // the casts below throw as they always have.
+        if (!(o1 instanceof ComposerImpl) || !(o2 instanceof Number)) {
+          LOG.log(Level.SEVERE, "Composable kind {0} expects (ComposerImpl, Number) but got ({1}, {2})",
+              new Object[] {String.valueOf(this.kind), describe(o1), describe(o2)});
+        }
         compose((Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
@@ -166,7 +188,27 @@
   public final Boolean matches(Message o1, Message o2) {
     // A new FactMatchers is created on every call, so this class keeps no matching state between
     // calls.
-    return new FactMatchers(this.kind).matches(o1, o2);
+    Boolean result = new FactMatchers(this.kind).matches(o1, o2);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Matcher kind {0} compared {1} with {2}: {3}",
+          new Object[] {String.valueOf(this.kind), describe(o1), describe(o2), result});
+    }
+    return result;
+  }
+
+  /**
+   * True when the value is present but not of the expected type. Null is not a mismatch, because
+   * a cast of null succeeds.
+   */
+  private static boolean mismatched(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
+
+  /**
+   * The runtime class name of the value, or "null", for diagnostic messages.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public final void compose(Composer composer, int i) {
@@ -451,10 +493,13 @@
       }
 
       // Handles kind 29 and also any kind with no case of its own, drawing the settings-2-line
-      // icon.
+      // icon. A kind other than 29 reaching this branch is logged at fine level on each draw.
       default:
       {
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+          if (this.kind != 29 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Kind {0} has no branch of its own; drawing settings-2-line", String.valueOf(this.kind));
+          }
           CommonUtils.namedIcon(0, 6, 0L, composer, null, "settings-2-line");
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
